The cataclysm renderer builds its curved ribbons by hand in five places: the charge streams and side arcs, the dash arcs, and the impact plumes and spiral bands. Each one repeats the same steps: make a list, loop over j, turn j into a curve parameter f, and add the point. Only the point formula differs, and that formula is the part anyone actually tunes. The repetition hides the interesting part and makes it easy to get a bound or divisor wrong. These ribbons should share one sampling step. The drawn output must stay identical.

The render path builds several ribbons as lists of points sampled along a parametric curve. The charge phase has six streams that follow a quadratic Bezier from the ground to the core, plus two arcs that rise behind the caster. The dash phase has five arcs running from ahead of the head to behind it. The impact phase has five plumes and five low spiral bands. Every one of these is written out the same way. An `ArrayList<Vec3> points` is created, then `for (int j = 0; j <= N; j++)` runs with `double f = j / N.0` (or, for the streams, `tail + (head - tail) * j / 16.0`), and finally a `points.add(...)` wraps the actual formula.

This boilerplate carries no information of its own. The only things that vary are the segment count (16, 20, 14, 22 and 14), the parameter range (0 to 1, or tail to head for the streams) and the point expression. Because the loop is repeated, the segment count appears twice in every copy: once as the loop bound and once as the divisor. Nothing stops the two from drifting apart. A loop that ran to 20 while dividing by 14.0 would overshoot the curve silently. I want each site to state the count once and the range once, and to read as nothing more than the point formula.

I will add one private helper that takes a start parameter, an end parameter, a segment count and a `DoubleFunction<Vec3>`. It returns a `List<Vec3>` with segments + 1 points, evaluated at `start + (end - start) * j / segments`. `DoubleFunction` is in the standard library, so it needs only an import from `java.util.function`. The ribbon calls already accept both `ArrayList` and `List.of(...)` arguments, so the renderer's parameter is a `List` or something wider, and a `List<Vec3>` return value fits.

Keeping the output identical is the main constraint, so I checked the arithmetic exactly. For the streams, the current parameter is `tail + (head - tail) * j / 16.0`. The helper computes `start + (end - start) * j / segments` with start = tail, end = head and segments = 16. Multiplying the double `(head - tail)` by j and then dividing by the int 16 happens in the same order with the same values, so every f is bit-for-bit equal. For the 0-to-1 curves the helper computes `0 + (1 - 0) * j / N`, which is `(1.0 * j) / N`, and that is exactly `j / N.0`. Take the charge arcs at j = 10: today f = 10 / 20.0 = 0.5, and through the helper f = 0 + 1.0 * 10 / 20 = 0.5. For a stream with head 0.8 and tail 0.46, j = 8 gives 0.46 + 0.34 * 8 / 16.0, which is about 0.63, both before and after, from the same operations.

Lambdas bring a real obstacle: they can only capture effectively final locals. Most of what the formulas read is fine. `age`, `load`, `compression`, `forward` and `right` in the charge method are assigned once. So are `head`, `direction`, `right` and `up` in the dash method, and `time`, `scale`, `elapsed` and `lift` in the impact loops. The enhanced-for `side` in the charge arcs is effectively final as well. Two things are not. The first is `lane`, the counter of the plain `for (int lane ...; lane += detail)` loops, which the stream, plume and spiral formulas read inside `Math.sin`. The second is `core` in the charge method, which is first set to a point ahead of the body and then reassigned to the midpoint of the hands when the caster's pose is owned and the view is not first person.

For `lane` I copy the counter into a local `double seed = lane;` before building the curve. The expressions look like `f * 9 - age * 0.09 + lane`, and there Java already promotes the int to double before the addition. Using a double holding the same integer value gives exactly the same result, and an int-to-double conversion is always exact for these small values. I considered folding the lane term into a precomputed phase such as `-age * 0.09 + lane`, but that reorders floating-point additions and could move the last bits. The plain copy avoids that.

For `core` I restructure the hand-anchor block so that each variable is assigned once. Today `a` and `b` start as null and are set inside `if (owns && !first)`, which also reassigns `core`. Instead I compute a boolean for `owns && !first` and use it to choose `a`, `b` and `core` with conditional expressions. When the condition holds, `a` comes from `RenderedHands.world(caster, -1, partial)` and `b` from side 1, both relative to the camera and called in the same order as before, and `core` is their midpoint pushed 0.18 along `forward`. When it does not hold, `a` and `b` stay null and `core` is `body` raised 1.35 and pushed 0.9 forward. The fallback used to be computed unconditionally before `owns` and is now computed only when needed. It is a pure vector calculation, so nothing observable changes. The later tether check `a != null && b != null` still sees the same values. I extend the comment above the block to say why `core` is now assigned once, because otherwise the restructuring looks arbitrary.

I am deliberately leaving two similar-looking loops alone. The dash helix lanes walk `path` by index, with `f = (i + 1.0) / path.size()`, and read `path.get(i)` at each step. Their points come from stored positions, not from a uniform parameter, so the helper would not fit without adding an index argument just for them. The ground seams in `chargeGround` stop at the first missing surface or at a step taller than 0.6. They can end early, and a fixed-count sampler cannot express that. Forcing either loop through the helper would make it harder to read, not easier.

The charge streams and the arcs are only a ribbon call, two closing braces and a comment apart, so I treat them as one region. The impact plumes and spiral bands are handled the same way. The unchanged lines in between (the ribbon calls, the comments, the spiral's `life` gate) keep their exact text. Each ribbon call now receives the `List<Vec3>` returned by the helper where it used to receive the hand-built `ArrayList`. `ArrayList` is still used elsewhere in the file for the track list, the visible seam points, the dash path and the helix lanes, so its import stays.

Scoping has to be checked because lambda parameters and locals cannot shadow enclosing locals. In the streams lambda, the parameter `f` and the locals `inv` and `at` do not clash with anything in scope there. The earlier `at` variables in the charge method live inside their own loop bodies. In the impact plume lambda, the locals `height`, `span` and `roll` are safe, because the earlier `height` belongs to the first try block and the shard loop's `elapsed` belongs to its own loop. The dash arc lambda declares only `r`, and the spiral lambda also declares only `r`, which does not collide with the enclosing `angle`, `life` or `seed`.

A zero segment count would divide by zero and give NaN parameters. No site passes zero, and the helper's comment states that the count must be at least one. The returned list is presized to segments + 1, which matches exactly the number of points every current loop produces: 17, 21, 15, 23 and 15.

Nothing outside the drawing code is affected. The public entry points (`receive`, `state`, `age`, `phase`, `count`) and the packet handling do not change, so the test that asserts phase 0 through `phase` and the choreography code that reads `State` see exactly what they see today. The draw order, alphas, widths and the `detail` stepping of the lane loops also stay as they are.

A useful test would check the helper on its own. For start 0, end 1 and 20 segments it should return 21 points whose parameters equal `j / 20.0` for every j. For a range such as 0.46 to 0.8 with 16 segments, each parameter should equal `0.46 + (0.8 - 0.46) * j / 16.0` exactly. A second check could evaluate one stream formula both ways for a fixed age, lane and cycle and assert that the point lists are element-wise equal, which pins down the seed copy and the `core` restructuring.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.DoubleFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.player.PlayerModel;
@@ -349,19 +350,18 @@
         float alpha = s.alpha() * (float) ease(age / 7);
         Vec3 forward = flat(s.packet().direction());
         Vec3 right = forward.cross(UP);
-        Vec3 core = body.add(0, 1.35, 0).add(forward.scale(0.9));
         // Hand anchors are used only when AnimationDirector gives this caster's pose to the
         // cataclysm style and RenderedHands supports the caster. In third person the core then
-        // sits midway between the hands, 0.18 forward.
+        // sits midway between the hands, 0.18 forward; otherwise it sits 1.35 up and 0.9 forward
+        // of the body. core is assigned once so the sampled curves below can capture it.
         boolean owns = caster != null && AnimationDirector.owns(
                 AnimationDirector.Style.CATACLYSM, caster.getUUID(), partial)
             && RenderedHands.supports(caster, partial);
-        Vec3 a = null, b = null;
-        if (owns && !first) {
-            a = RenderedHands.world(caster, -1, partial).subtract(camera);
-            b = RenderedHands.world(caster, 1, partial).subtract(camera);
-            core = a.add(b).scale(0.5).add(forward.scale(0.18));
-        }
+        boolean hands = owns && !first;
+        Vec3 a = hands ? RenderedHands.world(caster, -1, partial).subtract(camera) : null;
+        Vec3 b = hands ? RenderedHands.world(caster, 1, partial).subtract(camera) : null;
+        Vec3 core = hands ? a.add(b).scale(0.5).add(forward.scale(0.18))
+            : body.add(0, 1.35, 0).add(forward.scale(0.9));
         // chargeGround needs the world foot position, so body is shifted back by the camera. It
         // returns null when the caster is airborne.
         Vec3 ground = chargeGround(t, body.add(camera), camera);
@@ -421,18 +421,16 @@
                         .add(forward.scale(-span * (0.35 + lane % 3 * 0.16)));
                     Vec3 control = body.add(right.scale(side * (1.5 + load * 0.65)))
                         .add(forward.scale(0.1)).add(0, 1.8 + load * 0.65, 0);
-                    ArrayList<Vec3> points = new ArrayList<>();
                     double head = ease(cycle);
                     double tail = Math.max(0, head - 0.34);
-                    for (int j = 0; j <= 16; j++) {
-                        double f = tail + (head - tail) * j / 16.0;
+                    double seed = lane;
+                    List<Vec3> points = curve(tail, head, 16, f -> {
                         double inv = 1 - f;
                         Vec3 at = start.scale(inv * inv).add(control.scale(2 * inv * f))
                             .add(core.scale(f * f));
-                        at = at.add(right.scale(
-                            Math.sin(f * 9 - age * 0.09 + lane) * 0.1 * Math.sin(Math.PI * f)));
-                        points.add(at);
-                    }
+                        return at.add(right.scale(
+                            Math.sin(f * 9 - age * 0.09 + seed) * 0.1 * Math.sin(Math.PI * f)));
+                    });
                     CataclysmRenderer.ribbon(m, points, (0.07 + 0.13 * load)
                         * (1 - 0.25 * compression), alpha * (float) life * 0.76F,
                         lane % 2 == 0, detail);
@@ -442,20 +440,18 @@
             // body when no ground was found. They grow taller and wider with load and are pulled
             // in by compression.
             for (int side : new int[] {-1, 1}) {
-                ArrayList<Vec3> points = new ArrayList<>();
                 double height = (2.3 + 4.5 * load) * (1 - 0.42 * compression);
                 Vec3 root = (ground != null ? ground : body).add(right.scale(side * 0.72))
                     .add(forward.scale(-0.62));
-                for (int j = 0; j <= 20; j++) {
-                    double f = j / 20.0;
+                List<Vec3> points = curve(0, 1, 20, f -> {
                     double spread = Math.sin(Math.PI * f) * (0.9 + 2.5 * load)
                         * (1 - 0.3 * compression);
-                    points.add(root.add(right.scale(side * spread))
+                    return root.add(right.scale(side * spread))
                         .add(forward.scale(-Math.sin(Math.PI * f) * 1.6
                             + 0.22 * Math.sin(f * 6 - age * 0.06)))
                         .add(0, height * f + 0.14 * Math.sin(f * 8 - age * 0.12)
-                            * Math.sin(Math.PI * f), 0));
-                }
+                            * Math.sin(Math.PI * f), 0);
+                });
                 CataclysmRenderer.ribbon(m, points, 0.12 + 0.12 * load,
                     alpha * 0.5F, side > 0, detail);
             }
@@ -580,14 +576,12 @@
             // Five arcs run from 1.3 ahead of the head to 5.7 behind it, bulging out by up to 1.9
             // at the middle.
             if (!first) for (int lane = 0; lane < 5; lane += detail) {
-                ArrayList<Vec3> points = new ArrayList<>();
                 double angle = lane * 2.399;
-                for (int j = 0; j <= 14; j++) {
-                    double f = j / 14.0;
+                List<Vec3> points = curve(0, 1, 14, f -> {
                     double r = Math.sin(Math.PI * f) * 1.9;
-                    points.add(head.add(direction.scale(1.3 - f * 7.0)).add(right.scale(Math.cos(angle) * r))
-                        .add(up.scale(Math.sin(angle) * r)));
-                }
+                    return head.add(direction.scale(1.3 - f * 7.0)).add(right.scale(Math.cos(angle) * r))
+                        .add(up.scale(Math.sin(angle) * r));
+                });
                 CataclysmRenderer.ribbon(m, points, 0.19, s.alpha() * 0.65F, lane % 2 == 0, detail);
             }
         } finally { CataclysmRenderer.end(); }
@@ -646,19 +640,18 @@
                 double elapsed = time - delay;
                 double plume = ease(elapsed / 6) * (1 - ease((elapsed - 24) / 35));
                 if (plume < 0.001) continue;
-                ArrayList<Vec3> points = new ArrayList<>();
                 double angle = lane * 2.399;
                 double lift = Math.max(0, elapsed - 14) * 0.16 * scale;
-                for (int j = 0; j <= 22; j++) {
-                    double f = j / 22.0;
+                double seed = lane;
+                List<Vec3> points = curve(0, 1, 22, f -> {
                     double height = (7.0 + Math.min(elapsed, 32) * 0.42) * f * scale;
                     double span = (0.75 + f * (3.4 + elapsed * 0.065)) * scale;
-                    double roll = angle + f * 0.65 + 0.09 * Math.sin(f * 5 - elapsed * 0.045 + lane);
-                    points.add(origin.add(Math.cos(roll) * span, lift + height + 0.35, Math.sin(roll) * span)
-                        .add(Math.sin(f * 9 - elapsed * 0.12 + lane) * f * 0.65 * scale,
-                            0.5 * Math.sin(f * 7 + lane) * f * scale,
-                            Math.cos(f * 8 - elapsed * 0.10 + lane) * f * 0.65 * scale));
-                }
+                    double roll = angle + f * 0.65 + 0.09 * Math.sin(f * 5 - elapsed * 0.045 + seed);
+                    return origin.add(Math.cos(roll) * span, lift + height + 0.35, Math.sin(roll) * span)
+                        .add(Math.sin(f * 9 - elapsed * 0.12 + seed) * f * 0.65 * scale,
+                            0.5 * Math.sin(f * 7 + seed) * f * scale,
+                            Math.cos(f * 8 - elapsed * 0.10 + seed) * f * 0.65 * scale);
+                });
                 CataclysmRenderer.ribbon(m, points, (0.4 + 0.48 * plume) * scale,
                     alpha * (float) plume * 0.64F, false, detail);
             }
@@ -667,16 +660,15 @@
             for (int lane = 0; lane < 5; lane += detail) {
                 double life = ease((time - 16) / 12) * (1 - ease((time - 58) / 32));
                 if (life <= 0.001) continue;
-                ArrayList<Vec3> points = new ArrayList<>();
                 double angle = lane * 2.399;
-                for (int j = 0; j <= 14; j++) {
-                    double f = j / 14.0;
+                double seed = lane;
+                List<Vec3> points = curve(0, 1, 14, f -> {
                     double r = (3.0 + f * 5.0) * scale;
-                    points.add(origin.add(Math.cos(angle + f * 0.5) * r,
+                    return origin.add(Math.cos(angle + f * 0.5) * r,
                         (0.55 + f * (1.4 + time * 0.025)
-                            + 0.22 * Math.sin(f * 9 - time * 0.07 + lane)) * scale,
-                        Math.sin(angle + f * 0.5) * r));
-                }
+                            + 0.22 * Math.sin(f * 9 - time * 0.07 + seed)) * scale,
+                        Math.sin(angle + f * 0.5) * r);
+                });
                 CataclysmRenderer.ribbon(m, points, 0.30 * scale, alpha * (float) life * 0.19F,
                     true, detail);
             }
@@ -699,6 +691,18 @@
     }
 
     /**
+     * Samples a curve at segments + 1 parameters spaced evenly from start to end, both included.
+     * Parameter j is start + (end - start) * j / segments, so segments must be at least 1.
+     */
+    private static List<Vec3> curve(double start, double end, int segments,
+            DoubleFunction<Vec3> point) {
+        ArrayList<Vec3> points = new ArrayList<>(segments + 1);
+        for (int j = 0; j <= segments; j++)
+            points.add(point.apply(start + (end - start) * j / segments));
+        return points;
+    }
+
+    /**
      * Returns the horizontal unit direction. A vertical or zero vector falls back to +Z, so
      * normalize never sees a near-zero length.
      */
